The two sendData overloads and isConnected in WebSocketManager each spell out the same decision: bind if there is no binder, retry if the socket is down, otherwise go ahead. The copies have drifted slightly, and each reads the binder field several times, so the binder that was checked may not be the one that is used. Please give this decision a single home that works on one binder per call. Return values must stay the same, and so must the retry behaviour: sends connect at once, while the status check goes through reconnect.

The three methods answer the same question before they do anything: is there a binder, and is its socket up? Both sendData overloads nest two ifs for this and differ only in the one line that passes the payload on. isConnected has the same nesting, with true as its payload. Any change to the retry rules has to be made three times today, and nothing in the code but comments points out that the copies belong together.

The copies already differ in two ways. When the socket is down, the sends call webSocketBinder.connect(), while isConnected calls reconnect(). That difference is deliberate, since the comment above isConnected describes a delayed attempt with backoff, so it has to survive. The other difference is that isConnected also tests mContext != null and the sends do not, which looks like leftover caution.

That extra test matters only if a binder can be held while mContext is null. A binder can only come from a bind, and a bind needs the context, which is assigned first. I have to confirm that nothing resets mContext later, destroy included. If that holds, the odd combination cannot occur and isConnected can follow the same path as the sends. I want the rule written down beside the mContext field, because the simplification rests on it and someone who later clears the field should see it.

There is also a small weakness in how the field is read. sendData(String) reads webSocketBinder once for the null test, again for isConnected() and a third time for the send. The field is probably cleared on the main thread when the service goes away, while audio data may well be sent from another thread. If the clearing falls between two of those reads, the next call on the field throws a NullPointerException. Copying the field into a local once closes that window, and with shared logic I only have to do it in one place.

So I want a private method, getConnectedBinder, that returns the binder when its socket is connected and null otherwise, having started whatever step is missing. Returning the binder instead of a boolean is the important choice. With a boolean, each send would have to go back to the field after the check, and the gap between checking and using would still be there. The callers become short: if a binder comes back, send and return true, otherwise return false. isConnected only compares the result with null.

The retry difference becomes a boolean parameter, delayRetry. I considered leaving isConnected out and sharing only between the two sends, which would avoid the flag. But then the unbound case and the connected test would still live in two places, and keeping those together is the point. I also considered passing the payload step in as a callback, but that is heavier than the duplication it removes. A flag on a private method with three call sites is easy to follow, and its comment says what each value does.

In the delayed case the shared method calls the manager's own reconnect(), exactly as isConnected does now, and not the binder directly. That keeps the status path the same call for call, and leaves reconnect() itself untouched, which EngineManager also calls. In the immediate case it calls connect() on the local binder, which is what the sends do today apart from the repeated field read.

Take sendData("hi") with no binder. Today the outer if fails, init(mContext) runs and the result is false. With the shared method the local is null, init(mContext) runs, null comes back and the result is again false. With a binder whose socket is down, both forms call connect() once and return false, and "hi" is not sent. With a live socket, both pass "hi" to the binder and return true.

The binary form behaves the same way: sendData(bytes, 0, 640) on a live socket forwards all three arguments unchanged and returns true. For isConnected() on a bound but unconnected manager, both forms call reconnect() and give false, and never connect(). EngineManager uses the results of the auth, parameter and audio sends and branches on isConnected(), so these values are what must not move. No public signature changes, so its calls compile as before.

A test should pin the three states for each of the three methods, using a fake binder that counts its calls. The case most worth having is the bound but unconnected one, because swapping the flag would still return false everywhere and only the connect and reconnect counts would show it. I would also check that a send that returns false never hands its payload to the binder, and that a successful one hands it over exactly once.

@@ -45,7 +45,8 @@
     private WebSocketListener mSocketListener;
     /**
      * Set by the first init with a non-null context; retry paths call init(mContext), which
-     * returns at once while this is still null.
+     * returns at once while this is still null. Assigned before the service is bound and never
+     * cleared, so whenever webSocketBinder is set this is set too.
      */
     private Application mContext;
 
@@ -117,15 +118,10 @@
      * false.
      */
     public boolean sendData(String text) {
-        if (webSocketBinder != null) {
-            if (webSocketBinder.isConnected()) {
-                webSocketBinder.sendData(text);
-                return true;
-            } else {
-                webSocketBinder.connect();
-            }
-        } else {
-            init(mContext);
+        WebSocketService.WebSocketBind binder = getConnectedBinder(false);
+        if (binder != null) {
+            binder.sendData(text);
+            return true;
         }
         return false;
     }
@@ -135,15 +131,10 @@
      * the same return and retry rules.
      */
     public boolean sendData(byte[] data, int offset, int byteCount) {
-        if (webSocketBinder != null) {
-            if (webSocketBinder.isConnected()) {
-                webSocketBinder.sendData(data, offset, byteCount);
-                return true;
-            } else {
-                webSocketBinder.connect();
-            }
-        } else {
-            init(mContext);
+        WebSocketService.WebSocketBind binder = getConnectedBinder(false);
+        if (binder != null) {
+            binder.sendData(data, offset, byteCount);
+            return true;
         }
         return false;
     }
@@ -162,16 +153,7 @@
      * attempt with backoff, and when unbound it tries to bind.
      */
     public boolean isConnected() {
-        if (webSocketBinder != null && mContext != null) {
-            if (webSocketBinder.isConnected()) {
-                return true;
-            } else {
-                reconnect();
-            }
-        } else {
-            init(mContext);
-        }
-        return false;
+        return getConnectedBinder(true) != null;
     }
 
     public void setSocketListener(WebSocketListener listener) {
@@ -221,6 +203,28 @@
         // The binder gets the listener held at this moment. A setSocketListener call made after
         // the service connected forwards its listener to the held binder.
         binder.setSocketListener(mSocketListener);
+    }
+
+    /**
+     * Returns the binder when its socket is connected. Otherwise returns null after starting the
+     * missing step: a bind when unbound, else reconnect if delayRetry is true or connect if not.
+     * The field is read once, so the binder that was checked is the one the caller gets.
+     */
+    private WebSocketService.WebSocketBind getConnectedBinder(boolean delayRetry) {
+        WebSocketService.WebSocketBind binder = webSocketBinder;
+        if (binder == null) {
+            init(mContext);
+            return null;
+        }
+        if (binder.isConnected()) {
+            return binder;
+        }
+        if (delayRetry) {
+            reconnect();
+        } else {
+            binder.connect();
+        }
+        return null;
     }
 
     private ServiceConnection webSocketConnection = new ServiceConnection() {
